When one of the network screen tests times out, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a timeout shows no hint of which screen, view or toast it was waiting for. The five-second limit is fixed in two places that can drift apart. The APITask test also calls takeRequest with no limit, so it can hang forever. On a slow machine the limit should be raisable without editing the test, and every wait should fail with a message naming what it waited for and how long.

Today the await helper polls up to 100 times, 50 ms apart, idling the main looper each round. It then calls assertTrue on the supplier without a message. If the answer never arrives, JUnit reports a plain AssertionError, and the stack trace shows only a line number. In the weather test there are three awaits in a row and in the panchang test there are two more, one inside a loop. A bare failure in that loop does not even say which pass failed. That is the main weakness I want to fix: a timeout should name what was awaited.

The second weakness is the limit. It is about five seconds, but only by implication, as 100 rounds of 50 ms. The panchang test separately calls takeRequest(5, TimeUnit.SECONDS), so the same budget is written twice in two forms. The APITask test calls server.takeRequest() with no timeout at all. That call blocks until a request arrives, so if APITask ever failed to send, the test would hang instead of failing. On a loaded CI machine, five seconds for a Robolectric activity plus a background request can also be tight. There is no way to give it more without editing the source.

The option I am adding is a single timeout in milliseconds, read with Long.getLong from the network.test.timeout.ms system property, defaulting to 5000. Long.getLong already falls back to the default when the property is missing or is not a number, so I need no parsing code of my own. The poll interval stays at 50 ms as a named constant. The loop counts waited milliseconds up to the timeout instead of counting rounds. With the default, waited runs 0, 50, …, 4950, which is exactly 100 rounds as today. With -Dnetwork.test.timeout.ms=15000 it allows 300 rounds. A value that is not a multiple of 50 simply rounds up to the next whole poll. A value of 0 checks once after no rounds, which is a sensible meaning for "do not wait".

For the message, await gains a leading description parameter. The assertion becomes assertTrue with the text "timed out after 5000 ms waiting for " followed by that description. If the 503 case in the weather test never toasts, the failure reads "timed out after 5000 ms waiting for the 503 toast" instead of an empty AssertionError. In the panchang failure loop the description includes the count, so a miss on the second pass reads "…waiting for toast number 2". I considered keeping the old await signature and adding an overload. But the helper is private and every call site should say what it waits for, so changing the one signature and all callers is cleaner. It also makes a silent, unnamed wait impossible to write by accident.

Requests get the same treatment through a small nextRequest helper. It calls takeRequest with the shared timeout in milliseconds and asserts the result is not null with a message that names the request. Today, if the panchang screen never sent its request, takeRequest(5, SECONDS) would return null and the next line would throw a NullPointerException from getPath. That is a misleading failure. With the helper it fails with "no request within 5000 ms for the panchang request". The helper is an instance method because it needs the server field. That is fine, since JUnit builds a fresh instance per test anyway. It needs assertNotNull, which is a new static import. TimeUnit stays in use inside the helper.

In the APITask test, nextRequest replaces the unbounded takeRequest. Both requests have been sent before the joins return, so the call comes back at once and the checks on method, authorization header and body are unchanged. The only difference is that a broken APITask now fails after the timeout instead of hanging the build. The comment there says takeRequest returns the first request, so I reword it to name the helper and mention that it cannot block forever.

The panchang comment says takeRequest waits up to five seconds. That would become false once the limit is configurable, so I rewrite it to say the request is awaited as long as await would wait. The comment inside await's loop mentions 100 polls and 50 ms. I rewrite it in terms of the new constants so it stays true whatever the property holds.

Nothing about what the tests check changes. Every assertEquals on view text, toast text, request path, header and form body stays as it is. The queue order and the property clearing in stopServer are untouched. The descriptions are plain strings built before the lambda runs, so the lambda captures nothing new, and the toasts copy in the loop is still what the supplier uses.

One subtlety is that the failure message reports the configured timeout, not the time actually spent. Time actually spent could exceed it slightly, because each round sleeps and then idles the looper. I think reporting the configured budget is the useful figure: it tells the reader which property to raise. Measuring wall time would add clock calls for little gain.

To check the option itself, I would run the class once with no property, where the behaviour should match today's 100 rounds. I would run it once with a large value, where passing tests should pass just as fast because the loop exits as soon as the supplier is true. Deliberately breaking a queued response, for example enqueuing nothing for the weather screen, should then produce a message naming the forecast date wait rather than an anonymous assertion.

@@ -8,6 +8,7 @@
 package com.cyremex.baidyanath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,34 @@
         System.clearProperty("panchang.url");
     }
 
-    /** Runs the main looper until the answer from the server's thread has arrived. */
-    private static void await(BooleanSupplier arrived) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 seconds). Each round idles the main looper
-        // so that answers posted from the network thread get delivered.
-        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * How long await and nextRequest wait for an answer, in milliseconds. It defaults to five
+     * seconds and can be raised on a slow machine with -Dnetwork.test.timeout.ms=15000 or similar.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("network.test.timeout.ms", 5000);
+
+    /** How long await sleeps between two checks, in milliseconds. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Runs the main looper until the answer from the server's thread has arrived. The description
+     * says what is awaited, so that a timeout names it in the failure message.
+     */
+    private static void await(String description, BooleanSupplier arrived) throws InterruptedException {
+        // Polls every POLL_MS until TIMEOUT_MS have passed. Each round idles the main looper so
+        // that answers posted from the network thread get delivered.
+        for (long waited = 0; waited < TIMEOUT_MS && !arrived.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(arrived.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + description, arrived.getAsBoolean());
+    }
+
+    /** Takes the next request the server received, failing with a message if none came in time. */
+    private RecordedRequest nextRequest(String description) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request within " + TIMEOUT_MS + " ms for " + description, request);
+        return request;
     }
 
     private static String text(Activity activity, int id) {
@@ -102,8 +122,9 @@
             // the main looper.
             worker.join();
         }
-        // takeRequest returns the first request, the one that got the successful response.
-        RecordedRequest request = server.takeRequest();
+        // nextRequest returns the first request, the one that got the successful response. Both
+        // were sent before the joins returned, so it does not wait, but it can never block forever.
+        RecordedRequest request = nextRequest("the successful APITask request");
         assertEquals("POST", request.getMethod());
         // Basic authorization is base64 of "user7:key9", which must equal what Credentials.basic
         // produces.
@@ -129,7 +150,7 @@
                 + "\"forecast\":[{\"text\":\"Sunny\"}]}}}}}"));
         System.setProperty("weather.url", server.url("/weather/forecast").toString());
         Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        await(() -> !text(weather, R.id.weathertext_id).isEmpty());
+        await("the forecast date", () -> !text(weather, R.id.weathertext_id).isEmpty());
         assertEquals("Wed, 16 Dec 2026 08:30 AM IST", text(weather, R.id.weathertext_id));
         assertEquals("Haze", text(weather, R.id.conditions_id));
         assertEquals("22.2", text(weather, R.id.currenttemp_id));
@@ -142,14 +163,14 @@
         server.enqueue(new MockResponse().setBody("{\"query\":{\"count\":0}}"));
         System.setProperty("weather.url", server.url("/weather/empty").toString());
         Activity empty = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        await(() -> !text(empty, R.id.weathertext_id).isEmpty());
+        await("the unavailable message", () -> !text(empty, R.id.weathertext_id).isEmpty());
         assertEquals("Weather services are presently unavailable, please retry after some time.", text(empty, R.id.weathertext_id));
 
         server.enqueue(new MockResponse().setResponseCode(503));
         System.setProperty("weather.url", server.url("/weather/down").toString());
         Robolectric.buildActivity(WeatherActivity.class).setup();
         // An HTTP 503 gives no text in the views, only a toast, so the wait is on the toast text.
-        await(() -> "Weather Data is currently Un-available.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 503 toast", () -> "Weather Data is currently Un-available.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,9 +187,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         System.setProperty("panchang.url", server.url("/v1/").toString());
         Activity panchang = Robolectric.buildActivity(PanchangActivity.class).setup().get();
-        // The request is sent from a background thread, so takeRequest waits up to five seconds
-        // for it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The request is sent from a background thread, so nextRequest waits for it as long as
+        // await would, and fails with a message instead of a NullPointerException if it never comes.
+        RecordedRequest request = nextRequest("the panchang request");
         // The screen adds the endpoint path to the base URL taken from panchang.url.
         assertEquals("/v1/advanced_panchang/sunrise", request.getPath());
         assertTrue(request.getHeader("Authorization").startsWith("Basic "));
@@ -177,7 +198,7 @@
         // location and the 5.5 time zone are fixed values, and the fields must come in this order.
         assertTrue(form, form.matches("day=\\d+&month=\\d+&year=\\d{4}&hour=\\d+&min=\\d+&lat=24.4763&lon=86.6913&tzone=5.5"));
 
-        await(() -> !text(panchang, R.id.yamaend_id).isEmpty());
+        await("the yama kaal end time", () -> !text(panchang, R.id.yamaend_id).isEmpty());
         // Pairs each expected string with the view id that should show it. The ids are kept as
         // strings only so that both fit in one array.
         String[][] shown = {{"Shravan", "" + R.id.month_id}, {"5:12:33", "" + R.id.sunrise_id}, {"18:40:01", "" + R.id.sunset_id},
@@ -196,7 +217,7 @@
             // toasts is a final copy, so the await lambda can capture the loop count.
             final int toasts = failures;
             Robolectric.buildActivity(PanchangActivity.class).setup();
-            await(() -> ShadowToast.shownToastCount() == toasts);
+            await("toast number " + toasts, () -> ShadowToast.shownToastCount() == toasts);
             assertEquals("Unable to fetch Panchanga Data.", ShadowToast.getTextOfLatestToast());
         }
     }
